When the permission dialog cannot be displayed, because the context is not an Activity, the Activity is finishing, or no content has been set, calling show does nothing and the permission listener never hears back. Whoever asked for the permission is left waiting for an answer that no button can give. Please let the code that creates the dialog choose to have such a request reported to the listener as a deny, exactly as if the user had pressed the deny button. Existing users who do not ask for this must see no change.

The dialog has one job besides being visible: to turn a request into an answer on the PermissionPermitListener. Today show calls mDialog.show() only when mDialog is set, mContext is an Activity and that Activity is not finishing. In every other case the method falls through, and its own comment says that nothing is shown and no listener is called. The answer normally comes from a button, so without a dialog on screen there is no remaining source for one.

That silence is the cause of the problem. An asker that holds a pending operation until onSuccess or onFailed arrives can wait indefinitely, and it cannot tell this case from a user who is still thinking, because show returns void either way. Finishing Activities are an ordinary race in a mobile app: the request can start while the page is alive and reach show just after it begins to close.

I make the new behaviour opt-in through a setter, setDenyWhenNotShown, which is off by default. Reporting a deny unconditionally would be simpler, but it would start invoking onFailed for code that currently gets no callback. Some listeners probably do real work on a deny, such as remembering it or showing a message, and that has to be checked by whoever turns the option on. Changing show to return a boolean is not attractive either, since it is an overridden method and its signature comes from the interface.

For the report itself I reuse exactly what the deny button sends: onFailed with -1, an empty message and true. A distinct code would tell the cases apart, but existing listeners know nothing about it, whereas this call is one they already have to handle. To keep the two from drifting I move the null check and the call into one private method, notifyDenied, used by both the button and show. The button still reads the listener at click time, so setting the listener after the dialog is up keeps working.

Take an Activity whose isFinishing() returns true, with content and a listener set. Under the present lines, show enters the outer check, fails the inner one and returns, with zero listener calls. Under the new lines with the option on, the combined condition is false and the listener receives onFailed(-1, "", true) once, before show returns. With the option off the result is still zero calls. For an Activity that is not finishing, mDialog.show() runs and the method returns straight away, so no deny can be reported alongside a visible dialog.

A missing dialog belongs to the same group. If setDialogContent has not run, mDialog is null and the request is just as unanswerable as with a non-Activity context, so folding the three conditions into one test gives all of them the same outcome. Each show that displays nothing reports its own deny, so two such calls give two reports. I think that is right, because each call is a separate attempt to ask and I have no reason to swallow the second.

There is one ordering consequence. The header says the listener can be set before or after show, because the buttons read it only on click. That remains true for the buttons, but the new report happens inside show, so a listener attached afterwards misses it. I could store the deny and deliver it when a listener arrives, but that adds state which could leak an old answer into a later request. Stating in the header and on the setter that the listener must be set first is the smaller and clearer rule. The header's remark that show does nothing without a dialog also needs rewording, since with the option on it may report.

Tests should pin the default first: a non-Activity context, a finishing Activity and missing content each give no callback. With the option on, the same three each give exactly one onFailed with -1, an empty string and true, and no onSuccess. A live Activity with the option on should show the dialog and report nothing until a button is pressed. Finally, the option on with no listener set should pass quietly, because notifyDenied keeps the null check.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable confirm or deny dialog asking the user for a local permission and reports
- * the choice to a PermissionPermitListener. setDialogContent must run before show, since show does
- * nothing while no dialog exists. The listener can be set before or after, because each button
- * reads it only when clicked.
+ * the choice to a PermissionPermitListener. setDialogContent must run before show, since show has
+ * nothing to display while no dialog exists. The listener can be set before or after, because each
+ * button reads it only when clicked.
+ *
+ * By default a show that cannot display the dialog stays silent. After setDenyWhenNotShown(true) it
+ * reports a deny from inside show instead, so the listener must then be set before show.
  */
 package com.mpaas.mriver.integration.view.security;
 
@@ -21,6 +24,7 @@
   private PermissionPermitListener mPermissionPermitListener;
   private AUNoticeDialog mDialog;
   private final Context mContext;
+  private boolean mDenyWhenNotShown;
 
   public MRLocalPermissionDialog(Context context){
     mContext = context;
@@ -43,10 +47,7 @@
     mDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
       @Override
       public void onClick() {
-        if(mPermissionPermitListener != null){
-          // Deny reports failure with code -1 and an empty message.
-          mPermissionPermitListener.onFailed(-1, "", true);
-        }
+        notifyDenied();
       }
     });
 
@@ -63,15 +64,33 @@
     mPermissionPermitListener = permissionPermitListener;
   }
 
+  /**
+   * Chooses what happens when show cannot display the dialog. If true, the listener gets the same
+   * report as for a click on the deny button; if false, which is the default, it is not called.
+   * The report is made during show, so set the listener first.
+   */
+  public void setDenyWhenNotShown(boolean denyWhenNotShown) {
+    mDenyWhenNotShown = denyWhenNotShown;
+  }
+
   @Override
   public void show() {
-    if(mDialog != null){
-      // Shows only for an Activity context that is not finishing; otherwise nothing is shown and
-      // no listener is called.
-      if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
-        mDialog.show();
-      }
+    // Shows only for an Activity context that is not finishing.
+    if(mDialog != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+      mDialog.show();
+      return;
+    }
 
+    // This call displayed nothing, so no button click will answer it.
+    if(mDenyWhenNotShown){
+      notifyDenied();
+    }
+  }
+
+  private void notifyDenied() {
+    if(mPermissionPermitListener != null){
+      // Deny reports failure with code -1 and an empty message.
+      mPermissionPermitListener.onFailed(-1, "", true);
     }
   }
 }
